Callers can read the start time and window length of a session record, but nothing answers whether a given moment falls inside that window or how much of it is left. Each caller has to redo this arithmetic, and it is easy to get the bounds or overflow wrong. The record should answer both questions itself.

The record carries `timestamp` and a final `window` length, and it serialises both. It offers no behaviour built on them. A caller that wants to know whether a time lies inside the session window has to write `time >= timestamp && time < timestamp + window` by hand. That is easy to get wrong in two ways: the upper bound can be made inclusive, and `timestamp + window` overflows when the window is very large. Since the record owns both values, it is the natural place for the check.

I will add two small read-only queries next to the constructors. `isInWindow(long time)` returns true when `time >= timestamp` and `time - timestamp < window`, so the window is half-open. `remainingInWindow(long time)` returns `window - (time - timestamp)` while inside the window and 0 otherwise. I compare the elapsed time against the window instead of computing an end instant, so a huge `window` cannot wrap around. A non-positive window simply never contains any time. I also considered a getter that returns the window's end instant. I am not adding it because it would carry exactly that overflow risk and push the comparison back onto callers.

The `active` flag stays out of these checks on purpose. It is a separate piece of state, and mixing it in would make the methods answer two questions at once. Callers can combine the two themselves. Nothing about parceling changes: `writeToParcel`, the field ids and `CREATOR` stay as they are. The class header comment gets one sentence describing the new queries.

Take timestamp = 1000 and window = 500. Today a caller has only the raw fields. With the new methods, time 1200 gives `isInWindow` true and `remainingInWindow` 300. Time 1500 is the exclusive bound, so it gives false and 0. Time 999 also gives false and 0. A test should pin down these three points, a window of 0, and a window of `Long.MAX_VALUE`. With that maximal window, any time at or after `timestamp` should count as inside, with no overflow.

@@ -4,6 +4,8 @@
  * copied from another record. The copy shares the referenced location and trigger objects rather
  * than duplicating them. writeToParcel writes each field under its own numeric id, from 2 to 12,
  * between begin and end calls, and CREATOR is the Parcelable entry point for reading records back.
+ * The window opens at timestamp and lasts window milliseconds; isInWindow and remainingInWindow
+ * answer whether a given time falls inside it and how much of it is left.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
         this.repeatTrigger = repeatTrigger;
     }
 
+    /**
+     * Returns true if the given time lies in the half-open range [timestamp, timestamp + window).
+     * The comparison uses the elapsed time, so a very large window cannot overflow.
+     */
+    public final boolean isInWindow(long time) {
+        return time >= this.timestamp && time - this.timestamp < this.window;
+    }
+
+    /** Returns the time left in the window at the given time, or 0 if the time is outside it. */
+    public final long remainingInWindow(long time) {
+        if (!isInWindow(time)) {
+            return 0L;
+        }
+        return this.window - (time - this.timestamp);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // begin returns a position that end needs to close the object, so every field must be
